The certificate path search commits to the first presented certificate that signs the previous one. If that certificate turns out to have no signer, the whole handshake is rejected, even when another presented certificate also signs the previous one and does lead to an indexed root. Servers that send cross-signed intermediates are therefore accepted or refused depending only on the order in which they list them. The search should fall back to the remaining presented signers before giving up. Chains accepted today must give the same result, the nine-step limit stays, and chains that still fail should fail with the same message.

The walk starts with the leaf in result and everything else in deque. When the index has no issuer for the last certificate, the present code goes through deque, takes the first candidate for which signedBy holds, removes it, appends it and jumps to the next round of chainLoop. That choice is never reconsidered. If a later round finds no candidate and foundRoot is still false, the method throws at once.

The cause is that a missing signer is treated as a verdict on the whole chain, when it only says something about the branch being followed. Two certificates can carry the same subject and key but different issuers, which is what cross-signing produces, and both then sign the same leaf. Which one is picked depends purely on the order of deque.

Take [leaf, interA, interB], where both intermediates sign leaf, nothing available signs interA, and a self-signed indexed root signs interB. Under the present lines the first round appends interA, the second finds no signer for it, and the caller gets "Failed to find a trusted cert that signed " followed by interA. With the presented order changed to [leaf, interB, interA], the same three certificates give [leaf, interB, root]. Nothing about trust differs between the two inputs, so they ought to end the same way.

What I want is a depth-first search that steps back. When the last certificate has no signer and no root has been reached, it comes off result and the walk resumes at the certificate before it, with whatever is left in deque. For the first ordering, result grows to [leaf, interA], shrinks to [leaf], grows to [leaf, interB] and finishes as [leaf, interB, root].

Sorting the candidates up front, or searching breadth-first for the shortest path, would also find interB. Either could hand back a different path for a chain that is accepted today, though. Stepping back only at the point where the present code throws leaves every successful walk untouched: the same candidates are taken in the same order, and the new behaviour begins only where there used to be an exception.

Cost needs thought, because the peer chooses the list. Putting a dropped certificate back into deque would let a set of mutually signing certificates be tried in every permutation. I keep the existing removal permanent instead, so each presented certificate joins a path at most once and the number of scans grows linearly with the list. Nothing is lost by this: a certificate is dropped only after every remaining signer for it has been followed to a dead end, and a route back through a certificate still on the path can be found from that certificate directly.

The for loop counts rounds, which equals links only as long as the walk never retreats. With retreats, a round counter would charge abandoned branches against MAX_CHAIN_LENGTH, and a leaf with many useless signers could run out before reaching the good one. I therefore count links in steps, raise it when the path advances and lower it when a certificate is dropped. In the cross-signing example it goes 0, 1, 0, 1 before the root is found. I prefer an explicit counter to the size of result, because it rises on every advancing round whether or not something was appended, so the loop is certain to end.

Reaching the limit stays final. A path that uses up all nine steps is not treated as one more dead end, so a sibling branch is not explored after that. Retrying there would be awkward alongside permanent removal, since a certificate consumed deep in an overlong path might have fitted in a shallower position. The limit is a separate rule from a missing signer, and I would rather leave it as it stands.

The roots need no special handling when stepping back. Once foundRoot is true, running out of signers returns the path so far, exactly as now, and that check comes before anything is dropped. So whatever gets removed is always a presented certificate that was appended before any root, and foundRoot never has to be reset.

Failure text deserves care, because a search that retreats ends up at the leaf, and naming the leaf would be less helpful and different from today. I remember the first certificate that had no signer and name that one. For [leaf, interA] with no signer for interA, the present lines name interA and the new ones do too, although the search has by then returned to leaf. If a second branch then runs into the limit, the remembered certificate still decides the message, since that is what such a chain reports today. An overlong chain with no earlier dead end keeps "Certificate chain too long: ".

Moving the scan of deque into a small private method removes the labelled continue and gives the permanent removal a place to be explained. The header comment must change as well, because it says a missing signer before any root throws, which will hold only when every alternative is exhausted.

Tests should pin both orders of the cross-signed pair to the same [leaf, interB, root], and a retreat of more than one level, where a dead end two certificates deep falls back to a second signer of the leaf. They should also cover more than nine dead-end signers listed ahead of a good one, the certificate named when all branches fail, and an overlong single path keeping its message.

@@ -2,8 +2,10 @@
  * Builds the path from a peer's leaf certificate to a root from the index, keeping only
  * certificates that sign the one before. Each step asks the index for an issuer of the last
  * certificate; otherwise it searches the remaining presented certificates with signedBy. A
- * self-signed root ends the walk. A missing signer before any root, or more than nine steps,
- * throws SSLPeerUnverifiedException.
+ * self-signed root ends the walk. A presented certificate that turns out to have no signer is
+ * dropped, and the walk resumes at the certificate before it with the remaining ones. Running out
+ * of alternatives before any root, or a path of more than nine steps, throws
+ * SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // Limits the steps on the path being built, not the number of certificates tried.
     public static final int MAX_CHAIN_LENGTH = 9;
     public final okhttp3.internal.tls.TrustRootIndex rootFinder;
 
@@ -33,9 +36,13 @@
         // here.
         result.add(deque.removeFirst());
         boolean foundRoot = false;
+        // The first certificate found to have no signer; named in the exception if every other
+        // path fails too.
+        X509Certificate firstDeadEnd = null;
+        // Goes down again when a certificate is dropped.
+        int steps = 0;
 
-        chainLoop:
-        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+        while (steps < MAX_CHAIN_LENGTH) {
             // Unlinked certificates are dropped. For [leaf, inter, other], where inter signs leaf
             // and a self-signed indexed root signs inter, step one appends inter and step two
             // appends the root and returns [leaf, inter, root].
@@ -54,26 +61,39 @@
                 }
 
                 foundRoot = true;
+                steps++;
             } else {
-                Iterator<Certificate> iterator = deque.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate candidate = (X509Certificate) iterator.next();
-                    if (signedBy(nextSigner, candidate)) {
-                        iterator.remove();
-                        result.add(candidate);
-                        continue chainLoop;
-                    }
+                X509Certificate presentedSigner = takePresentedSigner(nextSigner, deque);
+                if (presentedSigner != null) {
+                    result.add(presentedSigner);
+                    steps++;
+                    continue;
                 }
 
                 // Once any root has been added, running out of signers returns the path so far
                 // instead of failing.
-                if (!foundRoot) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + nextSigner);
+                if (foundRoot) {
+                    return result;
                 }
-                return result;
+
+                if (firstDeadEnd == null) {
+                    firstDeadEnd = nextSigner;
+                }
+                // Only the leaf is left, so there is no earlier choice to revisit.
+                if (result.size() == 1) {
+                    break;
+                }
+
+                // For [leaf, interA, interB], where both sign leaf but only interB has an indexed
+                // root, this drops interA so that the next step can append interB.
+                result.remove(result.size() - 1);
+                steps--;
             }
         }
 
+        if (firstDeadEnd != null) {
+            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+        }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -92,6 +112,22 @@
         }
     }
 
+    // Removes and returns the first presented certificate that signed toVerify, or returns null if
+    // none did. The removal is permanent: a certificate is dropped from the path only after all its
+    // remaining signers have failed, so trying it again could not reach a root. This also keeps the
+    // search short, since each presented certificate joins a path at most once.
+    private X509Certificate takePresentedSigner(X509Certificate toVerify, ArrayDeque<Certificate> presented) {
+        Iterator<Certificate> iterator = presented.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (signedBy(toVerify, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || (o instanceof TrustedChainCleaner &&
